On both the login OTP screen and the WhatsApp number verification screen, entering another digit once all four boxes are filled silently replaces the fourth one. A user who taps one key too many ends up with a wrong code that still looks complete. Extra digits should be ignored once the code is full, on both screens, while entry of the first four digits stays as it is.

The branches for LoginOTPActivity and VerifyWhatsappNumberActivity handle a digit in the same way. Each first increments otpIndex if it is below 4, then runs four independent checks that write the digit to the box whose number equals otpIndex. The limit of 4 protects only the increment. The writes run whether or not the index has just moved, so once otpIndex is 4 the last check is true for every later digit, and otp4 is overwritten each time.

Take the digits 1, 2, 3, 4 and then 5, starting with otpIndex at 0. Today the first four fill otp1 to otp4 and leave otpIndex at 4. The 5 skips the increment but still matches the check for 4, so the boxes read 1235. With the write placed under the same condition as the increment, the 5 finds otpIndex at 4 and does nothing, so the boxes still read 1234. A shorter sequence such as 7, 8 gives the same result before and after: otp1 holds 7, otp2 holds 8 and otpIndex is 2.

I want one condition to decide whether a digit is accepted at all, with both the increment and the write inside it. Guarding only the otp4 write would not work as simply, because after the increment an index of 4 can mean either that the fourth digit has just arrived or that the code was already full. Letting otpIndex run on to 5 would tell the two apart, but it would break the upper limit of 4 that other code in the activities may depend on. Inside the condition, a when on otpIndex replaces the four separate checks, since at most one of them can match.

Both branches need the same correction, because LoginOTPActivity observes otpResult with kind 1 and VerifyWhatsappNumberActivity observes statusLiveData with kind 5. I am keeping them as two separate branches, as they cast to different activities with their own bindings. The comment in the verification branch says that later values keep replacing otp4, which stops being true, so it has to be rewritten. The login comment should also say what happens to a digit that arrives when the code is full.

The point to check is deletion. Removing a digit is probably done in the activities by clearing a box and lowering otpIndex. In that case retyping works: with otpIndex back at 3, the next digit raises it to 4 and lands in otp4. If some path clears otp4 and leaves otpIndex at 4, a retyped digit would now be refused, so that has to be ruled out on both screens. A test for each kind should send five digits and expect the first four in the boxes with otpIndex at 4, then set otpIndex to 3, send one more digit and expect it in otp4.

@@ -68,12 +68,17 @@
                 val digit = p1 as String
                 val activity = target as LoginOTPActivity
                 // otpIndex grows before the write, so from 0 the first digit lands in otp1 and the
-                // fourth in otp4. After that the index stays at 4.
-                if (activity.otpIndex < 4) activity.otpIndex++
-                if (activity.otpIndex == 1) activity.binding.otp1.setText(digit)
-                if (activity.otpIndex == 2) activity.binding.otp2.setText(digit)
-                if (activity.otpIndex == 3) activity.binding.otp3.setText(digit)
-                if (activity.otpIndex == 4) activity.binding.otp4.setText(digit)
+                // fourth in otp4. At 4 the code is full, and any further digit is ignored so that
+                // otp4 keeps its value.
+                if (activity.otpIndex < 4) {
+                    activity.otpIndex++
+                    when (activity.otpIndex) {
+                        1 -> activity.binding.otp1.setText(digit)
+                        2 -> activity.binding.otp2.setText(digit)
+                        3 -> activity.binding.otp3.setText(digit)
+                        4 -> activity.binding.otp4.setText(digit)
+                    }
+                }
                 Unit
             }
 
@@ -141,13 +146,17 @@
                 //region VerifyWhatsappNumberActivity
                 val digit = p1 as String
                 val activity = target as VerifyWhatsappNumberActivity
-                // This is the same capped counter as kind 1: otpIndex stays at 4, so later
-                // values keep replacing otp4.
-                if (activity.otpIndex < 4) activity.otpIndex++
-                if (activity.otpIndex == 1) activity.binding.otp1.setText(digit)
-                if (activity.otpIndex == 2) activity.binding.otp2.setText(digit)
-                if (activity.otpIndex == 3) activity.binding.otp3.setText(digit)
-                if (activity.otpIndex == 4) activity.binding.otp4.setText(digit)
+                // This is the same capped counter as kind 1: once otpIndex is 4, later digits
+                // are ignored.
+                if (activity.otpIndex < 4) {
+                    activity.otpIndex++
+                    when (activity.otpIndex) {
+                        1 -> activity.binding.otp1.setText(digit)
+                        2 -> activity.binding.otp2.setText(digit)
+                        3 -> activity.binding.otp3.setText(digit)
+                        4 -> activity.binding.otp4.setText(digit)
+                    }
+                }
                 Unit
             }
 
